The screen helpers for tests can only hand over the first row of a list. Rows below the laid-out height never exist as views, and when every row carries the same button text, a click always lands on the earliest one. Tests should be able to pick a list row by a text it shows, however far down it is, click it or something inside it, and wait for it to appear. If no row matches, the failure should list the rows. Asking for the first row must still give the very first one after another row was reached.

The helpers here act like a user looking for a text and clicking it, but for lists that stops at the top. firstRow measures the RecyclerView at a width of exactly 1080 and a height of at most 1920, lays it out at the measured height and returns getChildAt(0). There is no counterpart for a second row, or for a row that does not fit in that height.

The text search does not fill the gap. withText walks children in index order, depth-first, and its own comment says the first one wins when a text appears twice. That is right for a whole screen, but lists are where texts repeat: a list of orders usually has the same button in each row. Searching from the screen's root, a test can hit that button only in the earliest row showing it.

The second cause is how a RecyclerView works. It creates views only for the positions that fit, plus whatever it prepares for itself. A text in row 30 is simply not in the view tree, so no deeper or smarter walk over children can find it. The list has to be scrolled to the position and laid out again before there is anything to search.

So I want the row to be the unit: find the row by a text that identifies it, then reuse the existing click inside that row. rowWithText goes through adapter positions from 0, brings each into the layout, and asks withText whether the row shows the text. clickInRow takes the identifying text and the text to click, and clickRow is the case where both are the same.

I considered an index-based helper as the public way in, a row at position n. It is smaller, but a test would then depend on the order of the canned data, and it reads worse than naming the order or product. The position lookup therefore stays private as rowAt. I also considered laying the list out at an enormous height so that all rows exist at once. That would need no scrolling, but it makes the screen unlike any a user has, and a later search over the whole screen would then match rows that should be out of sight.

Take a plain vertical list of 40 rows, each 120 high, with the texts "A0" to "A39" and a button "Cancel" in every row. At a height of 1920 exactly 16 rows fit, positions 0 to 15. Today withText for "A30" returns null, because no such view exists, and clicking "Cancel" from the root presses the button of "A0". With the new helpers, clickInRow with "A30" and "Cancel" scrolls on until position 30 is laid out, finds "A30" in that row, and presses the button belonging to it.

The same example shows a side effect I have to deal with. After reaching position 30 the list stays scrolled, with positions 15 to 30 laid out, since the row comes in at the bottom edge. getChildAt(0) is then the row of "A15", and firstRow would quietly return the wrong one. Scrolling to position 0 before the layout makes it "A0" again. For a list already at its top nothing moves, so tests that take the first row and press a button in it keep getting the same view. A screen that scrolls its own list down would now be brought back to the top, which is what the method's name promises.

I keep getChildAt(0) in firstRow rather than routing it through rowAt. An empty list still gives null that way, and the result does not come to depend on what the adapter reports. Scrolling an empty list to 0 is harmless, because the layout manager drops a target position beyond the item count. The measure and layout calls move into layOut so both paths use the same numbers.

rowAt always scrolls and lays out, even if the row might already be there. For a row that is fully in view, scrolling to its position leaves the list where it is, so the cost is one more layout pass. The scroll request also marks the list for layout, which matters because a view measured again with the same spec may otherwise skip the work. If the position still has no view holder afterwards, for instance because the list has no layout manager, rowAt returns null and the search moves on.

Visibility follows withText, which counts only views that are shown. A row whose text is hidden is not a match, and neither is any row of a list that is itself hidden. That suits helpers meant to act as a user. The number of rows is read from the adapter on each turn of the loop, and a list without an adapter counts as having none.

Lists are often filled from a reply that arrives later, so a click right after opening the screen would be premature. awaitRow polls the same search through the existing await and returns the row. It also accepts that the list is not in the view tree yet and just polls again. On a timeout the message is the usual one with the dialog and the screen, which for a long list means the rows around its end rather than all of them. I accept that, because the wrapper and its message then stay the same for every wait.

clickInRow can say more when it fails. It fails with an AssertionError that names the missing text and then lists every row by position, scrolling through the list to collect them. If the row is there but the second text is not, click already fails with the texts under its root, and here the root is just that row, so the message is short and to the point.

One behaviour is inherited on purpose. click climbs from the text to the first view with a click listener, and that climb does not stop at the row. If nothing in a row listens, an ancestor of the list may receive the click, just as when the row is clicked through the screen. Changing that would alter click for everyone. What clickInRow does gain over a bare performClick is that the main looper is idled afterwards.

A test for this should use a list taller than 1920 with a repeated button text, and pin down that the button pressed belongs to the named row, including one that starts outside the layout. It should then check that firstRow still returns position 0, that an empty list gives null, and that an unknown text fails with a message containing the last row's text. Waiting deserves a case where the rows are set after the wait has begun.

@@ -4,7 +4,10 @@
  * has a listener if needed. After each click it idles the main looper so the click's posted work
  * has run before the test continues. The wait helpers poll AppRig.await on what is shown, on the
  * latest dialog or on the backend's recorded requests, and on timeout rethrow with the screen and
- * dialog texts. firstRow forces a measure and layout so a RecyclerView creates its rows.
+ * dialog texts. A RecyclerView creates views only for the rows that fit, and under the test runner
+ * only after a forced measure and layout. The row helpers therefore scroll to each position in turn
+ * and lay the list out again, until a row shows the wanted text; the list stays scrolled there.
+ * firstRow scrolls back to the top.
  */
 package com.gartalix.gwms_client;
 
@@ -22,7 +25,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What tests do on a screen as a user would: find a text, click it, wait for a text or a request. */
+/** What tests do on a screen as a user would: find a text or a list row, click it, wait for a text, a row or a request. */
 public final class Screen {
     private Screen() {
     }
@@ -36,12 +39,25 @@
         }
         if (view instanceof ViewGroup) {
             // Children are searched in index order, depth-first, so when a text appears twice the
-            // first one in that order wins.
+            // first one in that order wins. For a text repeated in every row of a list, clickInRow
+            // picks the row.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the list showing exactly this text, scrolled into the layout, or null. */
+    public static View rowWithText(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && withText(row, text) != null) {
+                return row;
             }
         }
         return null;
@@ -70,6 +86,22 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the list row showing this text, wherever it is in the list. */
+    public static void clickRow(Activity screen, int listId, String text) {
+        clickInRow(screen, listId, text, text);
+    }
+
+    /** Clicks a text inside the list row that shows rowText, such as a button every row has. */
+    public static void clickInRow(Activity screen, int listId, String rowText, String text) {
+        View row = rowWithText(screen, listId, rowText);
+        if (row == null) {
+            RecyclerView list = screen.findViewById(listId);
+            // Lists all rows, not only those laid out at the moment.
+            throw new AssertionError("no row \"" + rowText + "\" in:\n" + rowTexts(list));
+        }
+        click(row, text);
+    }
+
     /** Clicks a button of the dialog shown last. */
     public static void clickInDialog(String text) {
         // Only the last dialog's window is searched, so the same text on the activity behind it is
@@ -99,6 +131,18 @@
                 return AppRig.dialogTexts().contains(text);
             }
         }, null);
+    }
+
+    /** Waits until a row of the list shows exactly this text; returns that row. */
+    public static View awaitRow(final Activity screen, final int listId, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list itself may come into the view tree later than the activity.
+                return screen.findViewById(listId) != null && rowWithText(screen, listId, text) != null;
+            }
+        }, screen);
+        return rowWithText(screen, listId, text);
     }
 
     /** Waits until the path was asked; returns the body of the first request. */
@@ -128,13 +172,43 @@
     /** The first row of a list, laid out on a 1080-wide screen (rows are not laid out under the test runner). */
     public static View firstRow(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
+        // A row search may have left the list scrolled, and then child 0 is a later row.
+        list.scrollToPosition(0);
+        layOut(list);
+        // getChildAt returns null when the list has no rows.
+        return list.getChildAt(0);
+    }
+
+    /** The row at this adapter position, scrolled into the layout, or null if the list made none. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only the rows that fit have views, so the position is scrolled to before the layout; a
+        // row already fully in view stays where it is.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of all rows, each after its position, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            texts.append(position).append(": ").append(row == null ? "" : AppRig.texts(row)).append('\n');
+        }
+        return texts.toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         // The width is exactly 1080 and the height at most 1920; the list is then laid out at its
-        // measured height so the adapter's rows get created. getChildAt returns null when the list
-        // has no rows.
+        // measured height so the adapter's rows get created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(0);
     }
 
     /** The button showing this text under the given view, or null. */
